The CMYK to RGB converter never uses the black ink stored in the pixel. It always works black out from the first three bytes, so a four-byte pixel with no ink at all comes out black, and two pixels that differ only in stored black come out identical. Code that builds this converter should be able to ask for the stored black to be honoured. Anyone who does not ask must get exactly today's output, and so must sources with no fourth byte per pixel.

The loop reads three bytes of each pixel, complements them and takes the smallest complement as black. After the third read `pos` already points at the next byte, but nothing looks at it. When the format has four bytes per pixel, that byte is the pixel's own black in a CMYK layout, and it is dropped. Black is then a guess made from the other three values, and the guess can be far from what the pixel says.

Two inputs show it. For 0, 0, 0, 0, which is bare paper, the complements are 1, 1, 1, so black is 1, the special case sets the three colours to 0, and the final factor `1 - black` turns every written byte into 0. For 255, 0, 0, 255, full first ink under full black, the derived black is 0 and the bytes written are 0, 255, 255, exactly as if the fourth byte were 0. With the stored black in use, the first pixel gives 255, 255, 255 and the second gives 0, 0, 0.

I make this a choice and not a new default. A factory already builds this converter, and whatever consumes the result probably relies on the present bytes, odd as some of them are. So the existing constructor keeps its signature and passes `false` on to a second constructor that takes one more argument, `useSourceBlack`. The rectangle is still copied once, in the constructor that calls `super`. The factory has to pass the new argument before any conversion that goes through it changes; that is a separate decision about which formats should want it.

The arithmetic fits with little disturbance. The write lines compute `255 * (1 - red) * (1 - black)` and the like, so they expect each colour as an ink share and black as a share too. In the derived path the renormalisation produces those shares. With a stored black the colours are already separate from it, so I only have to undo the complement with `1 - red`, `1 - green` and `1 - blue`, and set `black` to the fourth byte over 255. I considered putting the stored black into the existing renormalisation, but that subtracts black from complements it was not derived from, and it divides by `1 - black`, which is zero for a fourth byte of 255. A separate branch ahead of the near-1 check avoids both problems.

Not every source has a fourth byte. If the option were followed blindly on a three-byte format, `pos` would land on the next pixel, or past the end of the array on the last one. I therefore settle the question once per call, from `bytesPerPixel`, before the row loop: the stored black is read only when the option is on and there are at least four bytes. Otherwise the derived path runs as it does now. I prefer that fallback to throwing, since three-byte sources already convert.

The order in which the three results are written and the truncating cast to `byte` are shared by both paths, and I leave them alone. The comments do need care: those that call black the smallest complement, or say when it reaches 1, hold only for the derived value, so they have to say so, and the header should mention the choice.

A test should pin the default first: 0, 0, 0, 0 through the existing constructor still gives 0, 0, 0, and 255, 0, 0 with any fourth byte still gives 0, 255, 255. With the option on, it should check 255, 255, 255 for no ink, 0, 0, 0 for a fourth byte of 255 whatever the colours, and 0, 255, 255 for 255, 0, 0, 0. A three-byte format with the option on should match the default output, including on the last pixel of the array.

@@ -2,7 +2,9 @@
  * Converts CMYK source pixels to three output bytes each. It reads the first three bytes of every
  * pixel, stepping by the source format's bytes per pixel. Each byte is complemented into the 0..1
  * range, the smallest complement is taken as the black share, and the three values are
- * renormalised against it before being scaled back to 0..255 and clamped.
+ * renormalised against it before being scaled back to 0..255 and clamped. That is the default; the
+ * creator can ask for the fourth byte of the pixel to be used as the black share instead, in which
+ * case the three values are taken as plain ink shares without renormalising.
  */
 package com.aspose.ms.imaging.pixelconversion;
 
@@ -12,15 +14,26 @@
 
 class CmykToRgbConverter2 extends PixelConverter
 {
+    private final boolean useSourceBlack;
+
     public CmykToRgbConverter2(int i, int i1, int i2, PixelFormat pixelFormat, Rectangle2 rectangle2, PixelFormat pixelFormat1, int i3)
     {
+        this(i, i1, i2, pixelFormat, rectangle2, pixelFormat1, i3, false);
+    }
+
+    // With useSourceBlack set, black comes from the fourth byte of each source pixel; formats with
+    // fewer than four bytes per pixel still get the derived black.
+    public CmykToRgbConverter2(int i, int i1, int i2, PixelFormat pixelFormat, Rectangle2 rectangle2, PixelFormat pixelFormat1, int i3, boolean useSourceBlack)
+    {
         super(i, i1, i2, pixelFormat, rectangle2.copy(), pixelFormat1, i3);
+        this.useSourceBlack = useSourceBlack;
     }
 
     @Override
     protected void convertRows(byte[] source, int position, int offset, int width, int height, byte[] destination, int destOffset, int stride)
     {
         int bytesPerPixel = srcFormat.getBytesPerPixel();
+        boolean readBlack = useSourceBlack && bytesPerPixel >= 4;
         for (int h = 0; h < height; ++h)
         {
             int srcOffset = position + srcLineSize * h;
@@ -32,12 +45,22 @@
                 double red = 1.0 - (source[pos++] & 0xFF) / (double)255;
                 double green = 1.0 - (source[pos++] & 0xFF) / (double)255;
                 double blue = 1.0 - (source[pos++] & 0xFF) / (double)255;
-                // Black is the smallest of the three complemented values, capped at 1; for source
-                // bytes 255, 0, 0 the complements are 0, 1, 1, so black is 0.
-                double black = MathHelper.min(MathHelper.min(MathHelper.min(1, green), blue), red);
-                // Black reaches 1 only when all three source bytes are 0, and the division by 1 -
-                // black below would then be by zero, so that case writes zeros directly.
-                if (MathHelper.abs(black - 1) < 0.001)
+                // Derived black is the smallest of the three complemented values, capped at 1; for
+                // source bytes 255, 0, 0 the complements are 0, 1, 1, so black is 0.
+                double black = readBlack
+                        ? (source[pos] & 0xFF) / (double)255
+                        : MathHelper.min(MathHelper.min(MathHelper.min(1, green), blue), red);
+                if (readBlack)
+                {
+                    // Stored black is already separate from the colours, so only the complement
+                    // is undone.
+                    red = 1 - red;
+                    green = 1 - green;
+                    blue = 1 - blue;
+                }
+                // Derived black reaches 1 only when all three source bytes are 0, and the division
+                // by 1 - black below would then be by zero, so that case writes zeros directly.
+                else if (MathHelper.abs(black - 1) < 0.001)
                 {
                     red = green = blue = 0;
                 }
@@ -49,7 +72,8 @@
                 }
 
                 // Continuing 255, 0, 0: red becomes 1 and green and blue become 0, so the three
-                // bytes written are 0, 255, 255; the clamp keeps rounding results inside 0..255.
+                // bytes written are 0, 255, 255; a stored black of 0 gives the same, and one of 255
+                // gives three zeros. The clamp keeps rounding results inside 0..255.
                 destination[dstOffset++] = (byte)MathHelper.max(0, MathHelper.min(255, 255 * (1 - red) * (1 - black)));
                 destination[dstOffset++] = (byte)MathHelper.max(0, MathHelper.min(255, 255 * (1 - blue) * (1 - black)));
                 destination[dstOffset++] = (byte)MathHelper.max(0, MathHelper.min(255, 255 * (1 - green) * (1 - black)));
